The note text in the comment detail header cannot be copied. The view is not selectable and has no long-press behaviour, so a reader who wants to reuse a tip, such as an address or a dish name, must retype it. Long-pressing the note should copy its displayed text, as plain text, to the system clipboard. Other taps and listener callbacks should behave exactly as they do now.

Right now `init` gives `mTipView` a `LinkMovementMethod` so that links inside the note respond to taps, and nothing else. There is no long-click listener on it. `bind` fills it with `mComment.mNote.getDisplayText(...)`, or sets it to "" and hides it when there is no note. So a comment whose note reads "Try the tacos at the back counter" shows that sentence, and a long-press on it does nothing. The text cannot be taken out of the screen at all.

I considered making the view selectable with `setTextIsSelectable`. That competes with the existing `LinkMovementMethod` and with link taps, and it changes how every tap on the note behaves. A long-click listener is narrower and leaves the tap path alone. I also considered reporting the long-press through `Listener` so the screen could decide what to do. The adapter and the activity probably both implement that interface, though, and adding a method would break them. Copying a note is purely this view's concern, so the view handles it itself and the `Listener` interface stays untouched.

The listener reads `mTipView.getText()` rather than going back to `mComment.mNote`. That way it copies exactly what the user sees, and it never touches `mComment` when no note is bound. Calling `toString()` drops any spans, so the clipboard receives plain text. If the text is empty, the listener returns false and the press is treated as unhandled. That case should not normally arise, because `bind` hides the view when `mNote` is null. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the listener also returns false instead of throwing. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(...))` and returns true, so the long-press does not also fall through as a click. The copy is silent: I would rather not invent a new message resource for a confirmation toast.

The change needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically before the existing `android.content.Context` import. `OnLongClickListener` resolves unqualified through `View`, the same way the existing `OnClickListener` usages do. The header comment currently says that taps are all reported to the Listener. I amend it to mention that long-pressing the note is handled inside the view by copying to the clipboard, so the comment stays accurate.

Examples: with the note "Try the tacos at the back counter", a long-press today has no effect; afterwards the clipboard holds that exact string and the press is consumed. With a note containing a link, the clipboard receives only the visible characters, not the URL span. A test should check both cases. It should also confirm that a short tap on a link in the note still opens it, and that the avatar, name and photo callbacks are unaffected.

@@ -4,11 +4,14 @@
  * rounded photo and a relative timestamp. It also holds a like/reply bar. init inflates the layout
  * and installs click handlers once per instance; bind(Comment) fills the views and must run before
  * any tap, because every handler reads mComment. Taps on the avatar, name or photo, like toggles
- * and the delete menu are all reported to the Listener set through setOnTipListener.
+ * and the delete menu are all reported to the Listener set through setOnTipListener. A long-press
+ * on the note text is handled by the view itself and copies that text to the clipboard.
  */
 package com.ixlezo.mobile.android.view;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -140,6 +143,23 @@
         });
 
         mTipView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Long-pressing the note copies its displayed text, without link markup, to the clipboard.
+        // The press is left unhandled when there is nothing to copy or no clipboard service.
+        mTipView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence note = mTipView.getText();
+                if (TextUtils.isEmpty(note)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment note", note.toString()));
+                return true;
+            }
+        });
         // mLikeReplyPresenter is a field initializer. It is assigned right after the super
         // constructor returns, so it is already set when init runs from the constructor body.
         mLikeReplyView.setPresenter( mLikeReplyPresenter );
